When a segment arrives with "boarding": null, decoding it probably fails. The decoder only asks whether the "boarding" key is present. It does not check whether the key holds an actual value. So an explicit JSON null is handed to the boarding decoder as if it were an object.

Many feeds write null for a property they have no data for. The whole segment should not be lost over that. A boarding that is written as null should decode to a segment without boarding, the same as when the key is left out. Segments that have real boarding data must decode as they do today.

The decoder in `a` gets the JSONObject from `JsonTreeDecoder.object`. It then guards the one nested property with `JsonTreeDecoder.present(json, "boarding")`. Only when that returns true does it call `BoardingDto.Companion.serializer().a(JsonTreeDecoder.child(json, "boarding"))`. The comment above the check explains the intent. A missing boarding should leave the field null rather than ask the nested serializer for a child that is not there.

The gap is the difference between a key that is missing and a key whose value is JSON null. With org.json, a document like {"from":"A","boarding":null} parses into a JSONObject that really contains the key "boarding", mapped to `JSONObject.NULL`. A presence check that works on keys would therefore probably say yes. The code would then go on to build a child decoder around that null sentinel.

The boarding serializer almost certainly starts, as this class does, by asking its decoder for a JSONObject. `JSONObject.NULL` is not a JSONObject, so that request probably throws. The segment then fails to decode entirely, and every other field that was perfectly readable is lost with it.

The encoder side never produces this shape. In `c`, boarding is nested only under `if (segment.boarding != null)`, so a segment without boarding is written with no "boarding" key at all. A round trip through this class is safe. Input from elsewhere is not, and a feed that writes nulls for unknown properties is an ordinary thing.

The fix I want is narrow. Before decoding boarding, the decoder should require that the key is present and also that its value is not JSON null. org.json already has the second half: `JSONObject.isNull(key)` returns true when the key is absent and when it maps to `JSONObject.NULL`. Both cases mean "no value" for our purposes.

I keep the existing `JsonTreeDecoder.present` call rather than replacing it with `isNull` alone. That helper may carry decoding rules of its own beyond a plain key lookup, so I do not want to bypass it. Combining the two with a short-circuiting AND keeps today's behaviour for absent keys. `present` returns false, and `isNull` is never reached.

I put the combined check in a small private static helper next to the rest of the class and call it from the boarding branch. A single inline condition would also work. The helper, though, states the rule once under a name that says what it means, and it documents why `isNull` is the right test. It is private, so nothing outside the class can come to depend on it.

I considered extending the same treatment to every scalar read, wrapping each `JsonTreeDecoder.string`, `integer` and `bool` call. I am not doing that. Those typed helpers already carry the "absent properties stay null" contract the class doc describes, and they may well handle JSON null themselves. Wrapping them would second-guess code I have no reason to distrust here. It would also risk changing results for inputs that work today. Boarding is different because this class itself decides whether to descend into it, so the fault is local.

Two examples show the difference. For {"from":"A","to":"B","boarding":null}, the present lines probably take the boarding branch because the key exists. The nested decoder is then given `JSONObject.NULL`, and decoding the segment most likely throws. Under the new lines, `present` is true but `isNull("boarding")` is also true. The branch is skipped, and the result is a Segment with from "A", to "B" and boarding null.

For {"from":"A","boarding":{...}}, both versions behave the same. The key is present, `isNull` is false for a real object, and the nested serializer decodes it. For input with no "boarding" key, both versions leave boarding null, and `isNull` is not even consulted.

The comments need to follow the behaviour. The header says boarding is decoded "only when that key is present", and the inline comment speaks only of a missing boarding. Both become incomplete, so I reword them to say the key must hold a value and that an explicit null counts as missing. I also extend the class Javadoc to mention that a null boarding reads as absent. That is now a promise callers can rely on.

Nothing else changes. The public `INSTANCE`, the `descriptor` used by the list serializer, the key names and the positional constructor call all stay as they are. The encoding output is untouched, so stored data and servers see the same JSON. A test should pin three inputs: boarding absent, boarding explicitly null, and boarding as an object. The first two should yield a null boarding without throwing, and the third should yield a populated BoardingDto. A round trip of a segment with null boarding should still produce JSON with no "boarding" key.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Segment and a JSON object by hand, one property at a time, using each field's
  * name as its key. Decoding gets the JSONObject from the decoder, reads each key with a typed
- * helper, and decodes boarding with BoardingDto's own serializer only when that key is present.
+ * helper, and decodes boarding with BoardingDto's own serializer only when that key is present and
+ * holds a value other than JSON null.
  * Encoding builds a fresh JSONObject, nests boarding from its own encoder, and hands the finished
  * object to the JSON encoder. Both directions spell the keys separately, so a key renamed in one
  * must be renamed in the other, and the decoder's argument order must stay in step with Segment's
@@ -11,7 +12,10 @@
 
 import org.json.JSONObject;
 
-/** Reads and writes one Segment as a JSON object; absent properties stay null. */
+/**
+ * Reads and writes one Segment as a JSON object; absent properties stay null, and a boarding
+ * written as JSON null reads the same as an absent one.
+ */
 public final class SegmentSerializer implements KSerializer {
     /**
      * Holds no state, so one shared instance serves every call.
@@ -27,9 +31,9 @@
     public Object a(Decoder decoder) {
         JSONObject json = JsonTreeDecoder.object(decoder, descriptor);
         BoardingDto boarding = null;
-        // Checked first, so a missing boarding leaves the field null instead of asking
-        // BoardingDto's serializer for a child that is not there.
-        if (JsonTreeDecoder.present(json, "boarding")) {
+        // Checked first, so a missing boarding, or one written as JSON null, leaves the field
+        // null instead of asking BoardingDto's serializer for a child that is not an object.
+        if (hasValue(json, "boarding")) {
             boarding = (BoardingDto) BoardingDto.Companion.serializer().a(JsonTreeDecoder.child(json, "boarding"));
         }
         // Positional: for example the fifth value, read from "departureScheduled", must land in
@@ -101,4 +105,13 @@
     public SerialDescriptor d() {
         return descriptor;
     }
+
+    /**
+     * Whether key holds a real value. org.json keeps an explicit JSON null as a key mapped to
+     * JSONObject.NULL, and isNull reports true both for that and for an absent key, so either one
+     * counts as no value here.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return JsonTreeDecoder.present(json, key) && !json.isNull(key);
+    }
 }
